A stored validation carries its start and end dates, but the record cannot say whether it is valid at a given moment or how long it has left. Code needing this must redo the date arithmetic. Make both answers available from the record, consistent with each other, without altering the stored table.

The record offers its key through getDatabaseId and a copy through clone, but nothing there interprets the validation period. A caller that wants to know whether a ticket is still valid has to read validationStartDate and validationEndDate, pick its own boundary rules and convert milliseconds to seconds. Two callers can easily disagree about the exact end instant or about the last fraction of a second.

I want two functions that take the date to test, because a fixed argument is easier to check than a hidden call to the clock. The period includes its start and excludes its end, so two consecutive periods never both claim the shared instant. I avoid a stored flag or a stored remaining time: either would go stale as time passes and would need a new column. Plain functions add no field, so the table that DatabaseHelper registers for this class keeps its columns, and TicketingTranslator can go on building and receiving the object as it does today.

Rounding is the delicate part. SAVED_DATE_FORMAT stops at whole seconds, yet the date passed in usually has milliseconds. With an end of 13:00:00.000 and a date of 12:59:59.400, 600 milliseconds remain. A caller dividing by 1000 today gets 0 although the ticket is still valid. Rounding up gives 1, so the remaining time is positive exactly when the validation is valid. With a start of 12:00:00.000, asking at that instant gives true and 3600 seconds, while asking at 13:00:00.000 gives false and 0.

A date before the start also gives 0, since the validation is not yet usable. If the start is equal to or later than the end, no date satisfies both comparisons, so the result is false and 0, never a negative number. Tests should pin down both boundaries, the last partial second, a date before the start and a reversed period. Since the saved format has no milliseconds, an end date that carries some probably comes back slightly earlier after a reload, so tests should use whole-second dates for the period.

@@ -43,6 +43,9 @@
 
         //Formats
         const val SAVED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        //Durations
+        private const val MILLIS_PER_SECOND = 1000L
 
     }
 
@@ -143,6 +146,23 @@
      */
     override fun getDatabaseId() =  id
 
+    /**
+     * Tells whether the date falls within the validation period. The start date is included and
+     * the end date is excluded.
+     */
+    fun isValidAt(date: Date): Boolean =
+        !date.before(validationStartDate) && date.before(validationEndDate)
+
+    /**
+     * Returns the seconds left until the end date, or 0 when the validation is not valid at the
+     * date. A started second counts as a whole one, so a valid ticket never has 0 seconds left.
+     */
+    fun remainingSecondsAt(date: Date): Long {
+        if (!isValidAt(date)) return 0L
+        val remainingMillis = validationEndDate.time - date.time
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): DatabaseObject {
         // The new instance draws its own random UUID in init, which the next line overwrites, so
